A limit field quietly throws away any unit typed after the number. With a set unit of ms, entering "0.5 s" is taken as 0.5 ms, so the test runs with a value a thousand times too small and nothing hints at it. Please make the field understand a typed unit and convert the number into its set unit, and have it tell the user on hover which unit it works in. Plain numbers, "Off", "-" and text that isn't a usable unit for this parameter should read exactly as they do now.

The weakness sits where the converter turns editor text into a number. fromString ends in df.parse(input).doubleValue(), and the comment above it says what that means: DecimalFormat reads the leading number and ignores the rest, so "12 ms" gives 12.0. That is harmless when the ignored text is the unit the field already uses. It is not harmless when the user means a different one.

Take a parameter whose set unit is ms. Typing "0.5 s" yields 0.5 today, which the spinner treats as half a millisecond. With a set unit of A, "20 mA" yields 20.0, meaning twenty amperes. In both cases the user has stated the intention completely and the field has dropped half of it. With conversion in place the same inputs give 500.0 and 0.02.

One option is to reject any trailing text, so that the user at least notices. That would break "12 ms" in a ms field, which works now, and it would throw away information that is enough to do the right thing. The parameter carries its set unit, and the units library used here for SI.SECOND can parse a unit symbol and give a converter between two units. Converting is more useful than refusing and needs little more code.

The conversion belongs in fromString, not in the listener that writes values back to the parameter. The spinner value is meant to be in the set unit, and the converter's result becomes that value. If the number is already converted when it leaves fromString, everything that receives it afterwards can go on assuming the set unit, and the factory's limits should apply to the converted number and not the raw one.

To get at the unit text I need to know where the number stops. The two-argument parse with a ParsePosition gives exactly that: for "0.5 s" the index ends at 3, and what follows, trimmed, is "s". The difference is that this form returns null on failure where the one-argument form throws ParseException. I therefore throw a ParseException myself when the result is null, so that input with no leading number still reaches the existing catch and comes out as a RuntimeException. I word the message the way the standard library does.

The harder question is what to do with text that does not name a usable unit. Throwing is tempting, but "12 ms" passes through "12 m" on the way, and m is a metre. The spinner fires an ActionEvent on every editor change, and a handler that parses the text at that moment would start to get exceptions it does not get now. An unknown symbol, or a unit of another dimension, therefore leaves the number as typed. That keeps today's result and confines the new behaviour to cases where the meaning is certain.

Letter case needs some care. Unit symbols are case-sensitive, so "5 MA" in an mA field would parse as megaamperes and turn 5 into five thousand million, although the user almost certainly means the field's own unit. I compare the text with the set unit's own label first, ignoring case, and keep the number if they match. "5 MA" in an mA field stays 5.0 as it is now. In a field set in A it does convert as megaamperes, which is what the symbol says.

The unit parser also accepts more than symbols. As far as I know it takes numeric factors, so "12 34" on a dimensionless parameter could become a product. Under a comma locale, "0.5" typed with a dot stops at the dot and leaves ".5" behind, which is no unit either. Requiring the remaining text to begin with a letter closes both cases. The own-label comparison comes before that check, so a percent field still accepts "50 %" with the number unchanged.

A parameter without a set unit has nothing to convert into. The helper returns the number untouched there, as it does when no unit follows the number. I considered falling back to the parameter unit, but whether the spinner's number is really expressed in that unit would still have to be checked against the parameter class, and a wrong guess would produce exactly the kind of silent error I want to remove.

"Off", a lone "-" and blank input are handled earlier in fromString, so they never get as far as the unit. The comma replacement also still happens before parsing, so "0,5 s" works in the same way as "0.5 s" under a dot locale.

Nobody will discover this from an empty-looking number field, and the field does not name its unit in its own text. I add a tooltip in the constructor that names the set unit and says another unit may be typed. It is set only when there is a set unit, since otherwise the sentence would have no unit to name and would promise a conversion that does not happen. Its text is plain English, in line with the fixed "Off". If a caller sets its own tooltip later, that one simply replaces mine.

ParameterPresenter constructs the spinner and then calls initDevParamValFac again to install a fresh factory. The signatures it uses stay as they are, and since the conversion is part of the converter that the factory receives, the second factory understands units just like the first. The tooltip belongs to the control and not to the factory, so it survives that replacement as well.

One rough edge remains. If the converted number equals the current value, the spinner probably sees no change and leaves "0.5 s" standing in the editor instead of showing 500. The value is correct all the same, and text such as "500 ms" should behave that way already, so I leave it alone. Forcing a rewrite of the text would depend on the order in which the editor's action handlers run, and I do not want to rely on that.

Tests should go through the factory's converter. With ms as the set unit, "0.5 s" must give 500.0, "12 ms" and "12" must give 12.0, and "12 m" and "12 xyz" must also give 12.0. With mA, "5 MA" stays 5.0 and "0.02 A" gives 20.0 within a small tolerance. "Off" and "-" still give 0.0, and "abc" still ends in a RuntimeException caused by a ParseException. A parameter without a set unit should return 12.0 for "12 s" and have no tooltip. The default locale has to be fixed in these tests, because the converter reads it when it is created.

@@ -1,7 +1,8 @@
 /*
  * Editable spinner for a numeric device test parameter. It takes its range and start value from
  * the parameter's limits and shows and parses values through a locale-aware converter that maps
- * zero seconds to "Off". Each new value is written back into the parameter. Every change to the
+ * zero seconds to "Off". A number may be typed together with a unit, e.g. "0.5 s", and is then
+ * converted into the set unit. Each new value is written back into the parameter. Every change to the
  * editor text fires an ActionEvent on the spinner, so listeners hear about typing before the value
  * is committed.
  */
@@ -12,15 +13,18 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
+import javafx.scene.control.Tooltip;
 import javafx.util.StringConverter;
 
 import javax.measure.unit.SI;
+import javax.measure.unit.Unit;
 
 import org.jscience.physics.amount.Amount;
 
@@ -33,6 +37,12 @@
 		getEditor().textProperty().addListener((ChangeListener<String>) (observable, oldvalue, newvalue) -> fireEvent(new ActionEvent()));
 		setEditable(true);
 		getStyleClass().add("fontSizeBlack");
+		// The editor shows the bare number, so the tooltip names its unit. Without a set unit there
+		// is nothing to name and typed units are not converted.
+		if (deviceParameterNumeric.getSetUnit() != null) {
+			setTooltip(new Tooltip("Value in " + deviceParameterNumeric.getSetUnit()
+					+ ". Another unit can be typed after the number."));
+		}
 	}
 	
 	/**
@@ -72,8 +82,44 @@
 	}
 
 	/**
-	 * Builds the spinner's text converter. It captures the parameter, so the "Off" check reads the
-	 * parameter's current units each time a value is formatted.
+	 * Converts a number typed with a unit into the parameter's set unit, e.g. 0.5 with "s" becomes
+	 * 500.0 when the set unit is ms. The number is returned as typed when there is no set unit or
+	 * when the text is not a unit that can be converted into it.
+	 */
+	private double convertTypedUnit(double number, String unitText, DeviceTestParameterNumeric deviceParameterNumeric) {
+		Unit<?> setUnit = deviceParameterNumeric.getSetUnit();
+		if (setUnit == null || unitText.isEmpty()) {
+			return number;
+		}
+		// The field's own unit is accepted in any letter case. Otherwise "5 MA" in a mA field would
+		// be read as megaamperes.
+		if (unitText.equalsIgnoreCase(setUnit.toString())) {
+			return number;
+		}
+		// The unit parser also takes numeric factors, so leftovers such as the "34" of "12 34" must
+		// not get that far.
+		if (!Character.isLetter(unitText.charAt(0))) {
+			return number;
+		}
+		Unit<?> typedUnit;
+		try {
+			typedUnit = Unit.valueOf(unitText);
+		} catch (IllegalArgumentException e) {
+			// Not a known unit, the text is ignored.
+			return number;
+		}
+		// A unit of another dimension is ignored as well. It can be a unit that is only half typed,
+		// like the "m" on the way to "ms".
+		if (!typedUnit.isCompatible(setUnit)) {
+			return number;
+		}
+		return typedUnit.getConverterTo(setUnit).convert(number);
+	}
+
+	/**
+	 * Builds the spinner's text converter. It captures the parameter, so the "Off" check and the
+	 * conversion of typed units read the parameter's current units each time a value is formatted
+	 * or parsed.
 	 */
 	private StringConverter<Double> getStringConverterForSpinner(DeviceTestParameterNumeric deviceParameterNumeric) {
 		return new StringConverter<Double>() {
@@ -125,9 +171,16 @@
 					} else {
 						input = input.replace(',', '.');
 					}
-					// DecimalFormat.parse reads the leading number and ignores the rest, so "12
-					// ms" gives 12.0; text with no leading number throws ParseException.
-					return df.parse(input).doubleValue();
+					// DecimalFormat.parse reads the leading number and moves the position behind
+					// it, so "0.5 s" gives 0.5 and leaves "s" as the unit text.
+					ParsePosition position = new ParsePosition(0);
+					Number number = df.parse(input, position);
+					// With a position, text with no leading number gives null and no exception.
+					if (number == null) {
+						throw new ParseException("Unparseable number: \"" + input + "\"", position.getErrorIndex());
+					}
+					String unitText = input.substring(position.getIndex()).trim();
+					return convertTypedUnit(number.doubleValue(), unitText, deviceParameterNumeric);
 
 				} catch (ParseException e) {
 					// The unchecked wrapper lets the exception leave fromString, whose signature
